When the server rejects a follow, an unfollow, a post delete or the feed request, the square screen shows whatever info the server put in the answer. If that info is missing or blank, the view gets an empty message and the user sees nothing useful, or a bare "null". It also cannot tell which action failed. Failed answers should still show the server's own text when there is one. Without it, they should fall back to a short message that names the failed action (loading the square list, following, unfollowing, deleting). Status codes and thrown errors should reach the view as they do now.

Today every non-101 answer in this presenter ends in the same call, mView.showError(result.getInfo(), result.getStatus()). This happens in the anonymous consumer inside getSquareLists and in the shared consumer inside send. Nothing looks at getInfo() before it goes out. The server decides whether a failed answer carries a message, and when it sends none the presenter passes the gap straight to the view.

The missing message is made worse by how the three actions share send. followFriends, unFollowFriends and circle_del each hand send only an Observable and a success Runnable. send has no idea which action it is running, so a failed follow, a failed unfollow and a failed delete all produce the identical showError call. Success has the same blindness, since unfollow reports followSuccess. That is a view interface question, though, and SquareView lives elsewhere, so I leave it alone. On the failure side the presenter can do better without touching the view at all.

The fix is a fallback text per action. The server's info stays the primary message whenever it carries real text. Only when it is null or blank does the presenter substitute a short phrase naming what failed. I put that choice in one small static helper, errorInfo(result, fallback), so that getSquareLists and send apply the same rule. A null check alone is not enough, because a string of spaces would still produce an empty-looking toast. So the helper trims before testing the length, and it avoids relying on comparison with an empty string literal.

To get the fallback into send, send grows a String parameter between the call and the success Runnable. send is private, so no other file depends on its signature. The three public methods keep their names and their Map parameter, and SquareFragment keeps calling them exactly as it does. Each of them passes its own constant: FOLLOW_FAILED, UNFOLLOW_FAILED, DELETE_FAILED. getSquareLists uses LIST_FAILED directly in its own else branch. The texts are Chinese to match the screen the class javadoc calls 广场.

I considered a few other shapes. One is to prefix every server message with the action name. That would change texts users see today for answers that already carry good info, and the task asks to keep those. Another is to wrap throwables in an exception that names the action before handing them to onError. The view probably inspects the throwable's type to pick a network or timeout message, so wrapping would change what it receives. Thrown errors stay as they are. A third is a new view method per failure, but that means changing SquareView and every implementor, which is out of proportion for a message fallback.

The status code passes through untouched. showError still receives result.getStatus() as its second argument in both places, so any branching the view does on status, such as a login-expired code, behaves as before. Only the first argument can differ, and only when the server left it empty.

Take a follow request answered with status 102 and a null info. Today the view gets showError(null, 102). With the fallback it gets showError("关注失败", 102). The same answer to circle_del gives showError("删除失败", 102), so the user learns the delete did not go through. A feed answer with status 103 and info "   " becomes showError("获取广场列表失败", 103) instead of a blank message. A follow answer with status 102 and info "不能关注自己" is unchanged under the new lines, because the trimmed info is not empty and is returned as it stands.

Some edge cases need settling. The helper returns the original info, not the trimmed one, so a server message with surrounding spaces reaches the view byte for byte as today. A status of 101 never reaches the helper, because both call sites consult it only in the else branch. I also leave the 101 path of getSquareLists alone, including the pass-through of getData() without a null check. That is a separate decision and its comment still describes it correctly. The early return in send when no view is attached stays ahead of everything, so a detached presenter still makes no request and shows nothing.

The comments need mending so they do not lie. The file's header says other statuses go to showError "with the server's info", and that each action passes "one request and a view callback". Both now need the fallback mentioned. The one-line javadoc on send gets the same addition. The helper gets its own short javadoc explaining when the fallback wins. The comments inside the Runnables about followSuccess and delCircleSuccess stay true and need no change.

For tests, I would stub SquareModel to return Observable.just of a BaseResult and replace the io and main schedulers through the RxJava plugin hooks. RxScheduler.Obs_io_main probably uses both, so this makes the chain synchronous. The tests then check the arguments showError receives on a mock SquareView. I would cover three cases: a null info and a blank info each yield the action's fallback with the original status, and a non-empty info yields itself unchanged. One case per public method would show that follow, unfollow, delete and the list each report their own fallback and not a neighbour's. A 101 answer should still call only the success callback, and a thrown error should still reach onError as the same Throwable instance.

@@ -1,9 +1,11 @@
 /*
  * Runs the post feed for SquareView. getSquareLists loads the post list through SquareModel with
- * the caller's map. Follow, unfollow and delete each pass one request and a view callback to send.
+ * the caller's map. Follow, unfollow and delete each pass one request, a failure message and a
+ * view callback to send.
  * send checks that the view is attached, applies the RxScheduler transformer, binds through the
  * view's bindAutoDispose and runs the callback only on status 101. Other statuses go to showError
- * with the server's info, and thrown errors go to onError.
+ * with the server's info, or with a message naming the failed action when the server sends no
+ * info, and thrown errors go to onError.
  */
 package com.soltenia.myx.presenter;
 
@@ -26,6 +28,12 @@
 public class SquarePresenter extends BasePresenter<SquareView> {
     SquareModel model = new SquareModel();
 
+    /** Shown instead of the server's info when a failed answer carries none. */
+    private static final String LIST_FAILED = "获取广场列表失败";
+    private static final String FOLLOW_FAILED = "关注失败";
+    private static final String UNFOLLOW_FAILED = "取消关注失败";
+    private static final String DELETE_FAILED = "删除失败";
+
     public void getSquareLists(Map<String, Object> map) {
         // No request is made without an attached view, since mView is used for the binding.
         if (!isViewAttached()) return;
@@ -39,7 +47,7 @@
                             // The list is passed on as returned, without a null or empty check.
                             mView.getSquareList(result.getData());
                         } else {
-                            mView.showError(result.getInfo(), result.getStatus());
+                            mView.showError(errorInfo(result, LIST_FAILED), result.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -51,7 +59,7 @@
     }
 
     public void followFriends(Map<String, Object> map) {
-        send(model.followFriends(map), new Runnable() {
+        send(model.followFriends(map), FOLLOW_FAILED, new Runnable() {
             @Override
             public void run() {
                 // Follow reports through followSuccess, which takes no argument.
@@ -61,7 +69,7 @@
     }
 
     public void unFollowFriends(Map<String, Object> map) {
-        send(model.unFollowFriends(map), new Runnable() {
+        send(model.unFollowFriends(map), UNFOLLOW_FAILED, new Runnable() {
             @Override
             public void run() {
                 // Unfollow reports the same followSuccess, so the view cannot tell from the
@@ -72,7 +80,7 @@
     }
 
     public void circle_del(Map<String, Object> map) {
-        send(model.circle_del(map), new Runnable() {
+        send(model.circle_del(map), DELETE_FAILED, new Runnable() {
             @Override
             public void run() {
                 // Deleting a post only reports success and passes back no post id, so the view
@@ -82,8 +90,23 @@
         });
     }
 
-    /** Runs success on a 101 answer; any other answer goes to showError. */
-    private void send(Observable<BaseResult> call, final Runnable success) {
+    /**
+     * The server's info for a failed answer, or fallback when that info is missing or blank, so
+     * showError always gets a message that says what went wrong.
+     */
+    private static String errorInfo(BaseResult result, String fallback) {
+        String info = result.getInfo();
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
+
+    /**
+     * Runs success on a 101 answer; any other answer goes to showError with the server's info,
+     * or with failure when the server sends none.
+     */
+    private void send(Observable<BaseResult> call, final String failure, final Runnable success) {
         // Returning here means no subscription, so neither the success Runnable nor the error
         // callbacks run.
         if (!isViewAttached()) return;
@@ -95,7 +118,7 @@
                         if (result.getStatus() == 101) {
                             success.run();
                         } else {
-                            mView.showError(result.getInfo(), result.getStatus());
+                            mView.showError(errorInfo(result, failure), result.getStatus());
                         }
                     }
                 }, new Consumer<Throwable>() {
